Both unpack methods spell out the same fetch, write and release sequence for every segment attribute they restore. unpack does it for attributes 2, 7, 3 and 6, and unpackAll for 2, 7, 3, 1 and 6. That is nine near-identical blocks differing only in the attribute number. Each new attribute means another copy, and a fix to null handling or release in one copy can easily miss the others. The segment extraction should live in one shared path. Nothing observable may change: the same attributes in the same order, the same step logs, output files and return values.

Today unpack and unpackAll both open the container with createImage3D and then restore each stored segment by hand. Every block asks the container for the segment under a fixed attribute and checks the result for null. It passes the segment to writeSegment3D with the output directory and releases the local handle. unpack does this for attributes 2, 7, 3 and 6. unpackAll does it for 2, 7, 3, 1 and 6. Each block is five lines, or six where the first declaration is split, and only the attribute literal differs between copies.

The weakness is not incorrect behaviour but the copying. Every block has to get the same three details right: skip a null segment, write it, release it. The two methods already differ in which attributes they restore, so whoever adds a segment type later has to find and copy blocks in two places. A slip there, such as a missed release, would go unnoticed because nothing ties the copies together.

I want one private helper that takes the container, the attribute and the target directory and does exactly what each block does now. It fetches the segment with getSegment3D(attribute). If the result is non-null it calls writeSegment3D and then releases the segment. Each call site shrinks to a single line, and the numbered Log.d step markers stay where they are between the calls.

The code suggests another route. writeSegment3D already starts with a null check that logs "nothing to write" and returns, so the helper could skip its own check. That would change behaviour in two ways. It would add an error log line for every attribute the container does not hold. Worse, the release that follows would be called on a null reference. So the helper keeps its own null check, and writeSegment3D's guard stays as it is for direct callers.

I also considered looping over an array of attributes in each method. The step logs are interleaved with the segments ("2" before attribute 2, "3" before 7, and so on), and they differ between the two methods. A loop would have to drop or restructure those markers, which is a visible change in the log output. One call per attribute keeps every marker in place, and the restore order stays explicit: 2, 7, 3, 6 in unpack and 2, 7, 3, 1, 6 in unpackAll.

Exception behaviour must match. In the current blocks, a RemoteException from getSegment3D or writeSegment3D propagates before the release. It reaches the catch in unpack or unpackAll, which logs "err! " and returns -1 without releasing the container. The helper declares throws RemoteException and runs the same calls in the same order, so the same exception takes the same path. The segment handle is skipped for release exactly as before, and ret stays -1.

The local segment3D variable disappears from both methods. After the segment section, unpack only uses sd and image3D, and unpackAll uses pic, sd and image3D. Nothing later depends on segment3D. The segment-data handling that follows, attributes 4 and 2 with the extra ".txt" text output for 2, is another candidate for the same treatment. I leave it alone to keep this step to one concern.

Take a container packed by packAll from a directory holding seg3DHead and segQyHead only. Today unpackAll gets a segment for 2 and writes a seg3DHead directory under output with head.obj, head.mtl and the textures. It does the same for 7 into segQyHead. Attributes 3, 1 and 6 come back null and are skipped silently. With the helper, the same two directories are written with the same files and the other three calls return without output or logging. The method still returns getSex(), which is 1 for a container packed with sex 1.

For a path that does not exist, unpack never reaches the segment section because input.exists() is false, so it logs "couldn't find src file!" and returns -1, unchanged. A packed file updated by pack and then unpacked still restores 2, 7, 3 and 6 in that order. Because writeSegment3D writes each segment into a directory named after the segment, the order matters only when two segments share a name. The order is preserved, so even that case is unaffected.

The existing tests already cover the important outcomes: unpackAll and unpack return the stored sex, and unpack returns -1 for a missing file. A useful additional test unpacks a container that holds only some segments. It should check that exactly the matching directories appear under the output directory and that absent attributes leave no directory behind, which pins down the null skip in the helper. A test that unpacks a full container should confirm that seg3DHead, segQyHead, seg3DBody and segQyHair are all written with their obj and mtl files.

@@ -271,33 +271,16 @@
 				IImage3D image3D = createImage3D(file);
 				if (image3D != null) {
 					Log.d(TAG, "2");
-					ISegment3D segment3D = image3D
-							.getSegment3D(2);
-					if (segment3D != null) {
-						writeSegment3D(segment3D, output);
-						segment3D.release();
-					}
+					unpackSegment3D(image3D, 2, output);
 
 					Log.d(TAG, "3");
-					segment3D = image3D.getSegment3D(7);
-					if (segment3D != null) {
-						writeSegment3D(segment3D, output);
-						segment3D.release();
-					}
+					unpackSegment3D(image3D, 7, output);
 
 					Log.d(TAG, "4");
-					segment3D = image3D.getSegment3D(3);
-					if (segment3D != null) {
-						writeSegment3D(segment3D, output);
-						segment3D.release();
-					}
+					unpackSegment3D(image3D, 3, output);
 
 					Log.d(TAG, "5");
-					segment3D = image3D.getSegment3D(6);
-					if (segment3D != null) {
-						writeSegment3D(segment3D, output);
-						segment3D.release();
-					}
+					unpackSegment3D(image3D, 6, output);
 
 					Log.d(TAG, "6");
 
@@ -443,39 +426,19 @@
 				return ret;
 
 			Log.d(TAG, "2");
-			ISegment3D segment3D = image3D.getSegment3D(2);
-			if (segment3D != null) {
-				writeSegment3D(segment3D, output);
-				segment3D.release();
-			}
+			unpackSegment3D(image3D, 2, output);
 
 			Log.d(TAG, "3");
-			segment3D = image3D.getSegment3D(7);
-			if (segment3D != null) {
-				writeSegment3D(segment3D, output);
-				segment3D.release();
-			}
+			unpackSegment3D(image3D, 7, output);
 
 			Log.d(TAG, "4");
-			segment3D = image3D.getSegment3D(3);
-			if (segment3D != null) {
-				writeSegment3D(segment3D, output);
-				segment3D.release();
-			}
+			unpackSegment3D(image3D, 3, output);
 
 			Log.d(TAG, "5");
-			segment3D = image3D.getSegment3D(1);
-			if (segment3D != null) {
-				writeSegment3D(segment3D, output);
-				segment3D.release();
-			}
+			unpackSegment3D(image3D, 1, output);
 
 			Log.d(TAG, "6");
-			segment3D = image3D.getSegment3D(6);
-			if (segment3D != null) {
-				writeSegment3D(segment3D, output);
-				segment3D.release();
-			}
+			unpackSegment3D(image3D, 6, output);
 
 			Log.d(TAG, "7");
 			ImageWrap pic = image3D.getFrontImage();
@@ -682,6 +645,20 @@
 		if (file.exists())
 			image3D.read(name);
 		return image3D;
+	}
+
+	/**
+	 * Fetches the segment stored under the given attribute and, when there is one, writes it
+	 * under targetDir through writeSegment3D and releases the local handle. A missing segment
+	 * writes nothing.
+	 */
+	private static void unpackSegment3D(IImage3D image3D, int attribute,
+			String targetDir) throws RemoteException {
+		ISegment3D segment3D = image3D.getSegment3D(attribute);
+		if (segment3D != null) {
+			writeSegment3D(segment3D, targetDir);
+			segment3D.release();
+		}
 	}
 
 	/**
